The terms-and-conditions screen decides in one place which legal entries it lists and in another what a tap on each one does. Nothing keeps the two in step. Any element the tap handling does not recognise is recorded as a Continue and opens the open-source software screen, so a newly listed document without its own handling would quietly show the wrong page. Listing an entry and defining its tap should be a single declaration. The four current entries must keep their row order, events and destinations. An element that does not belong to this screen should do nothing when passed in: no event, no navigation.

The view model states its knowledge of the legal entries twice. The settings list filters SettingsElements.values() with four equality checks joined by ||, and onSettingClicked has a when with branches for three of those same four. The fourth, OPEN_SOURCE_SOFTWARE, is never named in the when; it is handled only because it falls into the else branch. That else is the root of the trouble, since it means both "open-source software" and "anything I have not heard of", and the compiler cannot tell anyone that a case was forgotten.

Take a fifth document added to the filter only. Its row would appear, a tap would record Continue for TERMS_AND_CONDITIONS, and the user would land on the open-source screen. On a screen whose whole purpose is to show the right legal text, that is a bad way to fail, because nothing looks broken until someone reads the page. The same happens today for any element outside the four that is handed to onSettingClicked. The enum probably has such elements, or the filter would have no reason to exist.

I want one table in which each entry carries its element, the navigation it triggers and, where there is one, the event for the opened link. The settings list and the tap handler then both read that table. The smaller remedy is to give OPEN_SOURCE_SOFTWARE its own branch and make else do nothing. That cures the wrong destination but leaves two lists to maintain, and a forgotten branch becomes a row that records a Continue and goes nowhere. With the table, an entry cannot be listed without a destination, because the navigation argument is required.

Row order needs care. The list follows the enum's declaration order, and building it straight from the table would silently switch it to the table's order. So I keep filtering SettingsElements.values() and only ask whether the table contains each element. The comment above the list talks about the order written in the filter, which stops being accurate, so it has to refer to the table instead. Property initialisers run top to bottom, so the table must also be declared before settings; otherwise the filter would read it before it is assigned.

The link event is optional, because open-source software records nothing beyond Continue today and should stay that way. I hold it as a function that builds the AnalyticsEvent.Regular, not as a ready instance, so each tap still creates a fresh event as the present branches do. The navigation is a function on SettingsFlow, which keeps each table row short and applies to the flow the view model already holds. The weak spot that remains is a new entry added without its event: the default accepts it quietly, so a reviewer has to notice that.

Two inputs show the effect. For SERVICE_AGREEMENT the present code tracks Continue, then a Regular with OPENS_SERVICE_AGREEMENT_LINK_SETTINGS, then calls serviceAgreement(); the new code does the same three things in the same order. For an element outside the four, the present code tracks Continue and calls openSourceSoftware(), while the new code finds no entry and returns before tracking anything. The lookup therefore has to come ahead of the Continue event. The terms fragment forwards the tapped element to onSettingClicked, and that element probably always comes from the settings list, so users should see no difference. The function's signature and the constructor stay as they are.

A test should pin the exact calls for each of the four elements, including that OPEN_SOURCE_SOFTWARE yields Continue and no Regular. It should also check that settings equals the four elements in enum order, and that every other value of the enum leaves both the analytics container and the flow untouched. Looping over SettingsElements.values() for that last check keeps it honest as the enum grows.

@@ -3,7 +3,7 @@
  * taps on them into analytics events and SettingsFlow navigation. Each tap first records a
  * Continue event for the TERMS_AND_CONDITIONS step. Three of the entries then record a Regular
  * event naming the link opened, and the flow is asked to open that document. Back and close go
- * straight to the flow.
+ * straight to the flow. An element that is not one of the listed entries is ignored.
  */
 package com.pelderix.juno.features.settings.viewModel
 
@@ -23,12 +23,27 @@
 ) : ViewModel() {
 
 
+    // The only place that says which entries this screen has and what a tap on each one does.
+    // Must stay above settings, which reads it while the view model is being constructed.
+    private val legalEntries: List<LegalEntry> = listOf(
+        LegalEntry(SettingsElements.SERVICE_AGREEMENT, navigate = { serviceAgreement() }) {
+            AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_SERVICE_AGREEMENT_LINK_SETTINGS)
+        },
+        LegalEntry(SettingsElements.TERMS_OF_SERVICE, navigate = { termsOfService() }) {
+            AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_TERMS_OF_SERVICE_LINK_SETTINGS)
+        },
+        LegalEntry(SettingsElements.PRIVACY_POLICY, navigate = { privacyPolicy() }) {
+            AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_PRIVACY_POLICY_LINK_SETTINGS)
+        },
+        LegalEntry(SettingsElements.OPEN_SOURCE_SOFTWARE, navigate = { openSourceSoftware() })
+    )
+
     /**
-     * The list keeps the enum's declaration order, not the order written in this filter, so
+     * The list keeps the enum's declaration order, not the order of the legalEntries table, so
      * reordering the enum reorders the rows on screen.
      */
     val settings: List<SettingsElements> = SettingsElements.values().filter {
-        it == SettingsElements.SERVICE_AGREEMENT || it == SettingsElements.TERMS_OF_SERVICE || it == SettingsElements.PRIVACY_POLICY || it == SettingsElements.OPEN_SOURCE_SOFTWARE
+        legalEntries.any { entry -> entry.element == it }
     }
 
     fun onBackClicked() = settingsFlow.back()
@@ -36,28 +51,17 @@
     fun onCloseClicked() = settingsFlow.end()
 
     fun onSettingClicked(settingsElement: SettingsElements) {
+        val entry = legalEntries.firstOrNull { it.element == settingsElement } ?: return
         analyticsServiceContainer.track(AnalyticsEvent.Continue(step = Steps.TERMS_AND_CONDITIONS))
-        // Any element other than the three matched below, open-source software included, opens the
-        // open-source screen with no event beyond the Continue one.
-        when (settingsElement) {
-            SettingsElements.SERVICE_AGREEMENT -> {
-                analyticsServiceContainer.track(AnalyticsEvent.Regular(
-                    kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_SERVICE_AGREEMENT_LINK_SETTINGS))
-                settingsFlow.serviceAgreement()
-            }
-            SettingsElements.TERMS_OF_SERVICE -> {
-                analyticsServiceContainer.track(AnalyticsEvent.Regular(
-                    kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_TERMS_OF_SERVICE_LINK_SETTINGS))
-                settingsFlow.termsOfService()
-            }
-            SettingsElements.PRIVACY_POLICY -> {
-                analyticsServiceContainer.track(AnalyticsEvent.Regular(
-                    kochavaAnalyticsEvents = KochavaAnalyticsEvents.OPENS_PRIVACY_POLICY_LINK_SETTINGS))
-                settingsFlow.privacyPolicy()
-            }
-            else -> settingsFlow.openSourceSoftware()
-        }
+        entry.linkEvent?.let { linkEvent -> analyticsServiceContainer.track(linkEvent()) }
+        entry.navigate(settingsFlow)
     }
+
+    private class LegalEntry(
+        val element: SettingsElements,
+        val navigate: SettingsFlow.() -> Unit,
+        val linkEvent: (() -> AnalyticsEvent.Regular)? = null
+    )
 
     companion object {
         const val TAG: String = "TermsAndConditionsVM"
